The trainer's check-in code only renews when a location fix comes back, and it trusts whatever fix arrives. If the location service answers with an error, the code carries unusable coordinates. If the answer never comes, the renewal chain stops and the last code stays on screen after learners' scanners have started rejecting it, with nothing telling the trainer it has expired. This also happens after the page sits paused. The screen should keep producing a fresh, scannable code while a recent good position is known, and never show a code past its one-minute window.

Today the page works as a single loop. `onResume` shows a progress dialog and asks `LocationHelper` for a position. `onReceiveLocation` hides the dialog and builds the JSON from `tid`, the current time and the fix's longitude and latitude. It draws the QR bitmap and posts `renewRunnable` for `RENEW_INTERVAL`, which is thirty seconds. `renewRunnable` only asks for a position again. Nothing else keeps the loop going, so everything depends on every request ending in a callback.

That dependence is the weakness. If a request never calls back, no renewal is ever posted again. This can happen with no signal indoors or the location service off. The code drawn at time T stays in the `ImageView` indefinitely. The comment on `RENEW_INTERVAL` says a scan accepts a code at most one minute off, so from T plus sixty seconds every learner who scans it is turned away. The trainer has no hint of why. The same stale image survives a pause. `onPause` removes the pending renewal, and `onResume` puts the dialog over the old bitmap without clearing it.

The second gap is that `onReceiveLocation` never looks at what kind of answer it got. The Baidu location SDK delivers failures through the same callback, with an error location type and no meaningful coordinates. The present lines write those coordinates into the code as if they were real. A learner scanning such a code would then be compared against a position that does not exist.

I want three behaviours. First, a location request that hangs must not end the loop. Second, an unusable fix must not end up in the code. Third, a code must never stay visible longer than its acceptance window. I keep the existing shape, a `Handler` with runnables, because the file already uses it for renewal and `onPause` already cancels through it. A request timeout becomes one more runnable, and expiry becomes another.

For validity I accept only the location types that mean a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else counts as a failure, and so does a null location. I leave out the cached type on purpose, because a cached answer says nothing about where the trainer is now. The alternative of rejecting on zero coordinates is weaker. It misses the SDK's own error markers and relies on guessing what a failed fix contains.

When a fix fails or times out, the loop could simply retry and draw nothing. But a trainer standing on the training ground does not move much in a few minutes. A missed fix should not make the code vanish while a recent position is still good. So I remember the last usable location and when it arrived. I reuse it for up to five minutes and always stamp the code with the current time. Past that age, or before any good fix has come in, no code is drawn. The loop asks again after a short five-second retry instead of waiting the full renewal interval.

Both the real callback and the timeout go through one private method that takes the location or null. It cancels the pending timeout and the pending renewal before scheduling the next step, so a late fix arriving after a timeout reschedules and never stacks duplicate renewals. `renewRunnable` now posts the ten-second timeout before it starts the request. `onResume` runs `renewRunnable` directly, so the first request gets the same protection. The retry and the renewal are posted only while `isShowing`, as before. `onPause` now removes the timeout and the expiry as well as the renewal, and I reword its comment to say so.

Expiry rests on a `codeTime` field set whenever a bitmap is actually drawn. I set it and re-post `expireRunnable` inside the `try`, right after `setImageBitmap`. That way an encoding failure cannot push back the expiry of the image already on screen. When the expiry fires, it clears the image and, if the page is showing, puts the "creating" progress back. The trainer then sees that a new code is on its way instead of a dead one. On resume I compare the current time with `codeTime`. If the lifetime has passed, I clear the image; otherwise I re-post the expiry for whatever time remains. A first resume has `codeTime` at zero and simply starts with an empty view, as it does today in practice.

Take an example. A good fix arrives at T. Under the present lines the code holds time T and a renewal is due at T plus thirty seconds. If that request never answers, the T code stays forever and is useless after T plus sixty. Under the new lines, the request at T plus thirty has a timeout at T plus forty. The remembered location is forty seconds old, well under five minutes. So a code with time T plus forty is drawn, the expiry moves to T plus one hundred, and the next renewal is at T plus seventy.

Now a second case: the very first answer after opening the page is an error type. Today the dialog disappears and a code with bogus coordinates is shown. With the change, the dialog stays up and no code is drawn. The request repeats five seconds later, or about fifteen seconds later if it hangs until the timeout, until a usable fix arrives.

The JSON keys and their meaning stay exactly as they are, so the scanning side is unaffected. The `time` value is still taken from `System.currentTimeMillis()` when the code is built. Callers only start the activity by its class, so the class name and its public behaviour as an activity do not change. One assumption remains: `LocationHelper` probably tolerates `startGetLocation` being called again while an earlier request is outstanding. A retry after a timeout does exactly that, and this still has to be checked.

A test should pin down a few things with a fake location and a controllable clock. An error location type must draw no bitmap and keep the progress shown. A missing callback must lead, after the timeout, to a code built from the last good position with a fresh time. The image must be cleared once sixty seconds pass without a new code, and also when the page is resumed after a long pause. A late fix after a timeout must leave exactly one renewal pending.

@@ -20,7 +20,8 @@
 
 /**
  * The trainer's check-in code: a QR image of {tid, time, longitude, latitude} that a learner scans
- * in LessonPreviewActivity or LessonLogFragment.
+ * in LessonPreviewActivity or LessonLogFragment. A code is only drawn from a usable, recent fix,
+ * and it is taken off the screen once scans would no longer accept it.
  */
 public class QRCodeCreateActivity extends BaseActivity implements BDLocationListener {
 
@@ -30,19 +31,66 @@
 	 */
 	private final long RENEW_INTERVAL = 30 * 1000;
 
+	/**
+	 * How soon to ask again when there is no usable location to put in a code.
+	 */
+	private final long RETRY_INTERVAL = 5 * 1000;
+
+	/**
+	 * How long to wait for a location answer before treating the request as failed.
+	 */
+	private final long LOCATION_TIMEOUT = 10 * 1000;
+
+	/**
+	 * How long a drawn code stays on screen; past this a scan would reject it.
+	 */
+	private final long CODE_LIFETIME = 60 * 1000;
+
+	/**
+	 * How long the last usable location may stand in for a failed or missing one.
+	 */
+	private final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+
 	ImageView ivQRCode;
 	LocationHelper locationHelper;
 
 	Handler handler = new Handler();
 	boolean isShowing = false;
 
-	/**
-	 * Each renewal asks for the location again; the code is drawn when it arrives.
+	BDLocation lastLocation;
+	long lastLocationTime = 0;
+	long codeTime = 0;
+
+	/**
+	 * Each renewal asks for the location again; the code is drawn when it arrives, or from the
+	 * last usable location if no answer comes in time.
 	 */
 	Runnable renewRunnable = new Runnable() {
 		@Override
 		public void run() {
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
 			locationHelper.startGetLocation();
+		}
+	};
+
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationResult(null);
+		}
+	};
+
+	/**
+	 * Takes a code off the screen once it is too old to be accepted.
+	 */
+	Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ivQRCode.setImageDrawable(null);
+			if (isShowing) {
+				progressShow(getString(R.string.creating_qrcode), true);
+			}
 		}
 	};
 
@@ -61,38 +109,88 @@
 		super.onResume();
 		isShowing = true;
 		progressShow(getString(R.string.creating_qrcode), true);
-		locationHelper.startGetLocation();
+
+		handler.removeCallbacks(expireRunnable);
+		long age = System.currentTimeMillis() - codeTime;
+		if (age >= CODE_LIFETIME) {
+			ivQRCode.setImageDrawable(null);
+		} else {
+			handler.postDelayed(expireRunnable, CODE_LIFETIME - age);
+		}
+
+		handler.removeCallbacks(renewRunnable);
+		renewRunnable.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// No renewals while the code is off screen; onResume makes a fresh one.
+		// No renewals, timeouts or expiry while the code is off screen; onResume makes a fresh one.
 		isShowing = false;
 		handler.removeCallbacks(renewRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(expireRunnable);
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		onLocationResult(location);
+	}
+
+	/**
+	 * Handles the answer to a location request, or null when the request timed out.
+	 */
+	private void onLocationResult(BDLocation location) {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(renewRunnable);
+
+		long now = System.currentTimeMillis();
+		if (isUsableLocation(location)) {
+			lastLocation = location;
+			lastLocationTime = now;
+		}
+
+		if (lastLocation == null || now - lastLocationTime > LOCATION_MAX_AGE) {
+			// Nothing trustworthy to put in a code; keep waiting and ask again soon.
+			if (isShowing) {
+				handler.postDelayed(renewRunnable, RETRY_INTERVAL);
+			}
+			return;
+		}
+
 		progressHide();
 
 		JSONObject joCode = new JSONObject();
 		joCode.put("tid", YeedrivingApplication.userModel.getRid());
-		joCode.put("time", System.currentTimeMillis());
-		joCode.put("longitude", location.getLongitude());
-		joCode.put("latitude", location.getLatitude());
+		joCode.put("time", now);
+		joCode.put("longitude", lastLocation.getLongitude());
+		joCode.put("latitude", lastLocation.getLatitude());
 
 		try {
 			int size = res.getDisplayMetrics().widthPixels * 2 / 3;
 			ivQRCode.setImageBitmap(createQRCode(joCode.toJSONString(), size));
+			codeTime = now;
+			handler.removeCallbacks(expireRunnable);
+			handler.postDelayed(expireRunnable, CODE_LIFETIME);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 
-		handler.removeCallbacks(renewRunnable);
 		if (isShowing) {
 			handler.postDelayed(renewRunnable, RENEW_INTERVAL);
 		}
+	}
+
+	/**
+	 * Whether the answer carries a real position rather than an error.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
